The advanced settings screen can show a state that differs from what is actually stored in StaticData.

- The quiet mode, colors and signs checkboxes are only ever ticked from StaticData, never cleared. A box that starts checked, or comes back checked from saved view state, stays checked while the flag is off.
- The focus mode dialog stores the entry at the tapped position in the current list. If that list changed while the dialog was open, the stored mode can differ from the label the user tapped.

The screen should always show the stored values, and a pick should store exactly what was tapped.

Today setValues reads the three flags and calls setChecked(true) only when a flag is true. When a flag is false it does nothing and leaves the box as it already is. The comment beside these lines admits this: it says an unchecked state "comes from the layout itself". That holds only while the layout declares every box unchecked and nothing else has touched the box first. Both assumptions are fragile.

The second assumption fails in a case Android produces without any help. After onCreate, the framework calls onRestoreInstanceState, and CheckBox saves and restores its checked state. If the activity is recreated from a saved bundle, each box gets the state it had before. This overrides whatever setValues just did. StaticData is plain static state, so it is probably back at its defaults when the process itself was recreated. A box can then come back checked while StaticData.quietMode is false.

Take an example. StaticData.quietMode is false, and the box arrives checked, either from the layout or from the bundle. The present code leaves it checked, and the user sees quiet mode on while button sounds still play.

I want the checkboxes to follow StaticData in both directions. So setValues should call setChecked with each flag directly, which clears a box as readily as it ticks one. In the example above the box is then unchecked. This is safe because the listeners are click listeners, which do not fire on setChecked. The existing comment already relies on that. Setting a box either way therefore never writes back into StaticData. I will reword that comment, because it currently speaks only of ticking.

To beat the restored view state, setValues must also run after restoration, not only in onCreate. I will override onRestoreInstanceState, let super restore the views first, and then call setValues again. An alternative is to disable saving on each checkbox. That would also stop each checkbox from restoring its own state normally, and it spreads the fix across widgets. Re-reading StaticData after the restore keeps the rule in one place: StaticData is the source and the widgets mirror it. Running setValues twice is harmless, because it only sets text and checked states. It also refreshes the focus mode button label, which is what we want anyway.

The dialog has a separate mismatch. The item labels are copied into items when the dialog opens. The click handler, though, checks the index against StaticData.cameraFocusModes.size() and stores cameraFocusModes.get(item) as the list is at tap time. Suppose the dialog opened with "auto", "macro" and the list was replaced by "macro", "auto" before the tap. Tapping index 1 shows "macro" but stores "auto". If the list shrank to one entry, the same tap is silently ignored. If it became null, the handler throws. Whatever replaces the list is probably rare, but the handler should not depend on it. Bounding the index by items.length and storing items[item].toString() makes the stored value exactly the tapped label. In the example that is "macro" in both situations. The items come from a List<String>, so toString returns the same string that get would have returned when nothing changed. If the list shrank, this now stores a mode the user saw and picked, even if it has since dropped out of the list. Whatever reads actCameraFocusMode probably already copes with a mode it cannot apply, but that still has to be checked. The comments around this handler describe the old lookup, so they must be rewritten.

Nothing a caller depends on moves. The back handling and the empty RESULT_OK intent stay as they are, so starting the activity and calling onBackPressed behaves as before. A test should set quietMode to false, start the activity with the box forced checked, and expect it unchecked. It should also recreate the activity from a saved bundle after changing a flag and expect the box to match StaticData. For the dialog, a test should change cameraFocusModes after it opens, click an index, and expect actCameraFocusMode and the button text to equal the label at that index.

@@ -52,6 +52,16 @@
         setValues();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The framework restores each checkbox from the saved bundle after onCreate has run, which
+        // can bring back a state that no longer matches StaticData (for example after the process
+        // was recreated). Read the values again so the widgets always show StaticData.
+        setValues();
+    }
+
     /**
      * Add OnClickListeners for buttons on layout. These listeners will be triggered every time when pushed on button in app.
      */
@@ -72,7 +82,7 @@
 
         final CheckBox cbSAQuietMode = (CheckBox) findViewById(R.id.cbSAQuietMode);
         // Click listeners, unlike checked-change listeners, do not fire on setChecked, so
-        // setValues can tick the boxes without writing back into StaticData.
+        // setValues can check or uncheck the boxes without writing back into StaticData.
         cbSAQuietMode.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The flag always ends up equal to the checkbox state after the user's click.
@@ -116,11 +126,11 @@
         final CheckBox cbSAUseSigns = (CheckBox) findViewById(R.id.cbSAUseSigns);
 
 
-        // Boxes are only ever set to checked here, so an unchecked state comes from the layout
-        // itself.
-        if (StaticData.quietMode) cbSAQuietMode.setChecked(true);
-        if (StaticData.useTextColors) cbSAUseColors.setChecked(true);
-        if (StaticData.useTimeSigns) cbSAUseSigns.setChecked(true);
+        // Every box is set from StaticData in both directions, so neither the layout default nor a
+        // restored view state can leave a box showing the opposite of the stored flag.
+        cbSAQuietMode.setChecked(StaticData.quietMode);
+        cbSAUseColors.setChecked(StaticData.useTextColors);
+        cbSAUseSigns.setChecked(StaticData.useTimeSigns);
 
     }
 
@@ -154,13 +164,14 @@
             builder.setTitle(getString(R.string.cameraFocusMode));
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
-                    // The index is checked against the list as it is when the item is tapped, not
-                    // as it was when the dialog opened.
-                    if (item >= 0 && item < StaticData.cameraFocusModes.size()) {
-                        // Picking the second item, index 1, stores cameraFocusModes.get(1) and
+                    // The choice is taken from the labels the dialog was built with, so the stored
+                    // mode is always the one the user tapped, even if StaticData.cameraFocusModes
+                    // was replaced or reordered while the dialog was open.
+                    if (item >= 0 && item < items.length) {
+                        // Picking the second item, index 1, stores the label shown at index 1 and
                         // shows it on the button at once, the same value setValues reads on the
                         // next start.
-                        StaticData.actCameraFocusMode = StaticData.cameraFocusModes.get(item);
+                        StaticData.actCameraFocusMode = items[item].toString();
                         bCameraFocusMode.setText(StaticData.actCameraFocusMode);
                     }
                 }
